The layer list popup always opens at its full natural height, so with many layers it can run off the top of the screen. There is also no way to keep it compact. It should stay on screen, anchored at the same bottom edge, with the list scrolling inside it. The host screen should also be able to set a maximum height, so long layer stacks remain usable.

Today `show` measures the content view with `UNSPECIFIED` in both directions and uses the measured height as `popupHeight`. It then places the popup so its bottom edge sits 8dp below the anchor's bottom: `yOff = anchorLocation[1] + verticalOverlap - popupHeight + DisplayUtil.dp2px(8f)`. A `RecyclerView` measured with `UNSPECIFIED` lays out every row, so the height grows with the number of layers and nothing bounds it. Take density 3, an anchor at top 1500 with height 100, and a 2000px list. That gives yOff = 1500 + 100 - 2000 + 24 = -376, so the top rows are pushed above the screen. The window is also created with `WRAP_CONTENT` height, so it never limits the list.

I want two limits applied together. The first is automatic: the popup may not be taller than the distance from the top of the screen to its own bottom edge, which is `anchorLocation[1] + verticalOverlap + dp2px(8)`. The second is optional. A new `setMaxPopupHeight(int)` takes pixels, and zero or a negative value means no cap. The cap defaults to 0, so a host that never calls it only gets the on-screen clamp. The host activity keeps one controller for its lifetime, which is probably where a cap would be set once.

The effective height is the smaller of the natural height, the space above the bottom edge and the cap. The window is sized to that only when it is smaller than the natural height; otherwise it goes back to `WRAP_CONTENT`. That reset matters because the held window can be reused through `setContentView` on a later `show`. A height fixed by a long list would otherwise stick to a short one. Sizing the window rather than the `RecyclerView` keeps the change inside this controller and does not touch the inflated layout. The content is then measured against the window's height, so the list should probably scroll within it. That still has to be checked against the layout file's root.

The bottom-edge value is computed once and used for both the clamp and `yOff`, so the placement stays consistent. For the documented example (anchor top 1500, height 100, popup 600, density 3), the bottom edge is 1624, the height stays 600 and yOff stays 1024, the same as now. For the 2000px list, the height becomes 1624 and yOff becomes 0 instead of -376. With a cap of 900 and a natural height of 1200, the height is 900 and yOff is 724. The example comment needs to describe the new bound as well.

Edge cases: a natural height equal to the limit keeps `WRAP_CONTENT`, and a negative cap is stored as 0. Tests should pin yOff and the window height for these three cases, and check that a second `show` with a short list after a long one gets `WRAP_CONTENT` again.

@@ -38,6 +38,17 @@
 public final class EditImageLayerPopupController {
 
     public PopupWindow popupWindow;
+
+    /** 图层列表最大高度(px),0 表示不限制 */
+    private int maxPopupHeight;
+
+    /**
+     * Caps the popup height in pixels; a longer list scrolls inside the popup. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxPopupHeight(final int maxPopupHeightPx) {
+        maxPopupHeight = Math.max(0, maxPopupHeightPx);
+    }
 
     public void show(@NonNull final StickerLayout stickerLayout,
                      @NonNull final ViewGroup container,
@@ -92,12 +103,21 @@
         final int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         final int xOff = anchorLocation[0] - DisplayUtil.dp2px(8f);
-        final int popupHeight = contentView.getMeasuredHeight();
+        final int naturalHeight = contentView.getMeasuredHeight();
         final int verticalOverlap = anchor.getHeight();
         // The popup's bottom edge sits 8dp below the anchor's bottom and its left edge 8dp left of
-        // the anchor. For example, at density 3 with anchor top 1500, anchor height 100 and popup
-        // height 600, yOff = 1500 + 100 - 600 + 24 = 1024, so the popup bottom is at 1624.
-        final int yOff = anchorLocation[1] + verticalOverlap - popupHeight + DisplayUtil.dp2px(8f);
+        // the anchor. Its height is limited to the space above that edge and to maxPopupHeight when
+        // set. For example, at density 3 with anchor top 1500, anchor height 100 and popup height
+        // 600, the bottom edge is 1624 and yOff = 1624 - 600 = 1024; a 2000px list is cut to 1624
+        // and placed at yOff 0.
+        final int bottomEdge = anchorLocation[1] + verticalOverlap + DisplayUtil.dp2px(8f);
+        int popupHeight = Math.min(naturalHeight, bottomEdge);
+        if (maxPopupHeight > 0) {
+            popupHeight = Math.min(popupHeight, maxPopupHeight);
+        }
+        popupWindow.setHeight(popupHeight < naturalHeight
+                ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int yOff = bottomEdge - popupHeight;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
     }
 
